The "换一批" button on the search screen's hot-app grid only ever moves forward. Once the pages run out, every tap asks for a page that comes back short or empty. The grid then stays frozen on the last full page, and the button seems to do nothing.

Any network error hides the grid for good, even after a later load succeeds. It also hides the grid when only a page past the end has failed.

Tapping through the hot apps should cycle: once the list is exhausted, it starts again from the first page. A successful load should always make the grid visible again.

Today `initData` requests six items per page from `NetAddress.getListGame`, using the current `pageNumber`. The click listener on `tv_haunyipi` does nothing but `pageNumber++` followed by `initData()`, and its own comment says the page count has no upper bound. The response goes through `getDataBackCall`, whose handler mission replaces the grid adapter only when `keywordsList.size() >= 6`. Any other result is ignored, so a short page leaves the previous page on screen. The Volley error listener unconditionally sets `gd_search_hot` to `GONE`, and nothing ever sets it back to visible.

This produces two user-visible gaps. Suppose the server has 14 hot apps. Page 1 holds items 1–6, page 2 holds 7–12 and page 3 holds 13–14. With the present lines, the second tap requests page 3 and gets two items. That is fewer than six, so the grid keeps showing page 2. The third tap requests page 4, gets nothing, and the grid still shows page 2. Every further tap only pushes `pageNumber` higher, and the button is effectively dead. Because `onStart` also calls `initData()` with the same ever-growing number, coming back to the screen refetches a page that is known to be empty. The second gap is the error path. One failed request hides the grid, and even a later full page cannot bring it back, because the success path never touches visibility.

What I want is simple cycling. When a page after the first comes back short, go back to page 1 and fetch it. With the same 14 items, tapping to page 3 now gets two items, `pageNumber` becomes 1, page 1 is requested, and items 1–6 appear. The next tap shows page 2 again, and so on. If the first page itself is short, nothing further happens and the grid stays as it is. That keeps the current behaviour for small catalogues and, importantly, cannot loop. A refetch only happens when `pageNumber` is above 1, and the refetch itself is for page 1.

I'm putting the reset-and-refetch step into one small private method that returns whether it actually restarted. Two places need it. The first is the success mission when the page is short. The second is the Volley error listener. For errors, the same rule makes sense. A server may answer an out-of-range page with an error rather than an empty list, so a failure on a later page should fall back to page 1 instead of hiding everything. Only a failure on page 1 itself hides the grid, which is exactly today's behaviour for the first load. A genuine network outage on page 3 therefore costs one extra request for page 1 before the grid is hidden, which is bounded and acceptable. Page 1 is also cached by Volley because of `setShouldCache(true)`, so that retry may even succeed from cache.

I considered the alternative the code hints at: clamping `pageNumber` from a total count in the response. But the item parsing lives in `NetAddress.getSearchKeyWordsData`, and the callback in this file only ever receives a plain list of `AppListItemData`. It probably has no total to work from. Detecting a short page is the only signal the callback actually has, and it is the same signal the existing `>= 6` check already uses.

On visibility, the full-page branch of the mission will also set `gd_search_hot` to `VISIBLE` right after setting the adapter. That way a successful load after an earlier error shows the grid again. It is harmless when the grid is already visible.

Threading stays as it is. The mission runs through `messageHandler`, which is bound to the main looper. Volley delivers `onErrorResponse` on the main thread too. So calling `initData()` from either place and writing `pageNumber` both happen on the UI thread, just as the click listener already does. There is one race I'm accepting. If the user taps twice quickly, a page 2 and a page 3 request are in flight. If page 3 is short, page 1 is requested, and both page 2 and page 1 may land in turn. The grid ends on whichever arrives last, which is still a valid full page. The JSON parse failure path stays untouched and still just prints the stack trace.

Comments need mending in four spots. The `pageNumber` field comment should say the page goes back to 1 once a page comes back short or fails. The click listener's "no upper bound" remark becomes false, and so does the error listener's remark that any Volley error hides the whole grid. The mission's comment about short pages keeping the previous page is now only true for page 1. No public names change. `keywordsList` and `keywordsBack` stay static and public, and callers still just start this activity with an intent, so nothing outside changes.

A test should pin down several cases. First, a short page with `pageNumber` greater than 1 resets it to 1 and issues exactly one new request. Second, a short page 1 issues no request and leaves the adapter untouched. Third, an error on page 1 hides the grid. Fourth, an error on page 2 or later does not hide it but requests page 1. Fifth, a full page after an error leaves the grid visible. Finally, a page of exactly six items still counts as full, as the unchanged `>= 6` comparison says.

@@ -91,7 +91,7 @@
 	private GridView gd_search_hot;
 	/**
 	 * The hot-app page that initData requests; it starts at 1 and each tap on tv_haunyipi adds
-	 * one.
+	 * one. When a later page comes back short or fails, it goes back to 1 so the grid cycles.
 	 */
 	private int pageNumber = 1;
 	private Handler messageHandler;
@@ -218,13 +218,30 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error hides the whole hot-app grid.
-				gd_search_hot.setVisibility(View.GONE);
+				// A failed later page sends the grid back to the first page; only a failure on
+				// the first page hides the whole hot-app grid.
+				if (!restartHotPages()) {
+					gd_search_hot.setVisibility(View.GONE);
+				}
 			}
 		});
 		// Lets Volley serve this page from its cache.
 		request.setShouldCache(true);
 		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Goes back to the first hot-app page and fetches it again. Returns false without a request
+	 * when the first page is already the current one, so a short or failed first page never
+	 * starts another fetch.
+	 */
+	private boolean restartHotPages() {
+		if (pageNumber <= 1) {
+			return false;
+		}
+		pageNumber = 1;
+		initData();
+		return true;
 	}
 
 	private void initView() {
@@ -352,8 +369,8 @@
 		tv_haunyipi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the next page and fetches again; the page count has no upper bound
-				// here.
+				// Moves to the next page and fetches again; once a page comes back short, the
+				// response handling starts over from the first page.
 				pageNumber++;
 				initData();
 			}
@@ -386,13 +403,17 @@
 
 				@Override
 				public void exec() {
-					// With fewer than six items the adapter is not replaced, so the grid keeps
-					// showing the previous page.
+					// A full page replaces the adapter and shows the grid again in case an
+					// earlier error hid it. A short page after the first starts over from page
+					// one; a short first page leaves the grid showing what it had.
 					if (keywordsList.size() >= 6) {
 						searchHotAdapter = new LorvaRiaSearchHotAdapter(
 								LorvaRiaSearchHelperActivity.this,
 								keywordsList.subList(0, 6), gd_search_hot);
 						gd_search_hot.setAdapter(searchHotAdapter);
+						gd_search_hot.setVisibility(View.VISIBLE);
+					} else {
+						restartHotPages();
 					}
 				}
 			};
